FragmentCallbackFactory takes a bare number and an untyped host, and the only record of which goes with which is a comment. If the two do not match, construction succeeds. The mistake surfaces as a ClassCastException later, when the callback runs, far from the line that caused it.

Give each callback a readable name that callers can use in place of the number, and reject a mismatched host at construction with a message stating the variant, the expected type and the actual type. Numbers already passed must keep their meaning, and unlisted values must still select the agreements menu.

The constructor takes an Object and an int and stores both without looking at either. What the int means is spelled out only in the constructor's doc comment, which pairs 0 with NotaryFragment, 1 with PaymentFragment and so on, and gives every value it does not list to AgreementsFragment. The switch in invoke then repeats that table in another form, as bare case numbers followed by casts. Nothing ties the comment to the switch, and nothing ties a caller's number to either of them.

The cost shows up in when a mistake is noticed. The comment on the fragment field admits it: a host that does not fit the variant fails in invoke, not at construction. These objects are made in one place and run in another. Several fragments wrap one in a lazily created adapter, and one hands it to a toolbar as a navigation click listener. A wrong number there stays silent until somebody opens the list or taps the arrow, and the stack trace then points at the cast in invoke and not at the line that chose the number.

Take a concrete slip: a FavoritesFragment passed with 8, which is ShowFileFragment's number. Today the constructor accepts it, and the first invoke reaches the cast to ShowFileFragment and throws ClassCastException. With the check in place, hostTypeFor(8) gives ShowFileFragment.class, isInstance is false for the favourites host, and the constructor throws IllegalArgumentException. Its message starts with "Variant 8 expects", followed by the full name of ShowFileFragment, then "but got" and the full name of FavoritesFragment. That is enough to correct the call without opening this class.

A correct call shows that nothing else moves. An AgreementsFragment passed with 9 falls to the default branch today and gets the menu adapter. Afterwards hostTypeFor(9) gives AgreementsFragment.class, the instance matches, both fields are stored as before, and invoke lands on the AGREEMENTS_MENU label, which shares its body with default. The same adapter comes back.

I want names as well as the check, because the check only says that a number is wrong, while a name makes the wrong number unlikely to be typed. Plain int constants suit this better than an enum. An enum would be tidier in isolation, but the constructor's signature takes an int, existing callers pass literals, and variant is a public int field. Constants with the same values let those callers compile untouched and move over one at a time. They are public so that hosts can actually use them.

The values have to stay exactly 0 to 9. The callers hold those literals, and a constant that drifted from its literal would send an unconverted caller to a different callback. Java also copies the value of a static final int into the classes that use it, so even a converted caller would keep the old number until it is rebuilt. I put a short comment above the constants saying they must not be renumbered.

Another option is a static creation method per host, each taking the precise type, so that the compiler rejects a mismatch. That is stronger in principle, but it helps only callers that switch to it. The existing constructor would have to remain for everyone else, with the same late failure. Checking inside the constructor covers every caller at once, and typed creation methods could still be added on top later.

The pairing needs one home in code, so I move it out of the doc comment into a private static lookup from variant to host class. The constructor's doc then only has to say that the host must be of the type the lookup gives, and what happens if it is not. The casts in invoke stay, since the field is still an Object, but they now repeat something already established. The comment on the field has to change too, because its claim that a mismatch fails in invoke would no longer be true.

Unlisted values need a decision. The present contract gives any value outside 0 to 8 to AgreementsFragment, negatives included, and I keep that, since refusing 10 or -1 would break a documented promise for no gain to this task. The lookup therefore has its own default that returns AgreementsFragment.class. The useful side effect is that an unlisted number paired with some other host is caught: a PaymentFragment with 12 now fails in the constructor with AgreementsFragment named as the expected type, where today it fails in the default branch's cast.

Null is the other edge. A cast lets null through, so a null host today gets past the cast and goes wrong only at whatever uses it next. isInstance returns false for null, so a bare check would start rejecting null as a wrong type, and building the message from its class would itself fail. I test for non-null first and leave null hosts behaving as they do now. This work is about pairing, and whether a host may be missing is a separate question.

Subclasses must pass, because the casts accept them. The dialog case makes this matter: the variant is declared for AlertDialog, and the object handed over may well be of a derived type. isInstance follows the same rule as a cast, so anything that survives invoke today also survives the constructor. Comparing classes for equality would be wrong here.

Timing matters as well, since some hosts build this object in a field initialiser and pass themselves while still being constructed. The check reads only the runtime class of the host, which is fixed from the moment the object exists, and calls no method of the host beyond getClass. A half-initialised fragment is therefore safe to inspect. The lookup is static and returns a single class literal, so it does not depend on this object's own state either.

A test should pin the table first: for each of the ten constants, its numeric value and that a host of the matching type is accepted. Next come a mismatch such as a favourites host with 8, expecting IllegalArgumentException with the variant and both type names in the message, an agreements host with 10 and with -1 to hold the fallback, and a null host to show that construction still succeeds. Creating real fragments in a plain unit test probably needs the Android test runtime, which has to be checked. The lookup and the switch are still two lists, so whoever adds a callback must extend both, and the table test is what would reveal a missed entry.

@@ -38,22 +38,68 @@
 import com.ixleto.ui.profile.webview.WebViewFragment;
 
 public final class FragmentCallbackFactory implements Function0 {
+    // One value per callback, named after the host and what invoke does for it. Callers also pass
+    // these as plain numbers, so they must not be renumbered.
+    public static final int NOTARY_FILES = 0;
+    public static final int PAYMENT_COUPONS = 1;
+    public static final int WEB_VIEW_BACK = 2;
+    public static final int STARTUP_REFRESH_CONFIG = 3;
+    public static final int DIALOG_DISMISS = 4;
+    public static final int REGISTRY_FILES = 5;
+    public static final int EXPERTISE_COUPONS = 6;
+    public static final int FAVORITES_VEHICLES = 7;
+    public static final int SHOW_FILE_CLOSE = 8;
+    public static final int AGREEMENTS_MENU = 9;
+
     // Selects which of the callbacks below this instance runs.
     public final int variant;
     /**
-     * Held as Object and cast in invoke, so a host that does not match the variant fails there
-     * with ClassCastException rather than at construction.
+     * Held as Object and cast in invoke. The constructor has already matched it against the
+     * variant, so those casts cannot fail.
      */
     public final Object fragment;
 
     /**
-     * Required pairing: 0 NotaryFragment, 1 PaymentFragment, 2 WebViewFragment, 3
-     * StartupCoordinator, 4 AlertDialog, 5 RegistryFragment, 6 WelviRoPaymentFragment, 7
-     * FavoritesFragment, 8 ShowFileFragment, any other value AgreementsFragment.
+     * The host must be of the type hostTypeFor gives for the variant, or a subclass of it.
+     *
+     * @throws IllegalArgumentException if a non-null host does not match the variant
      */
     public FragmentCallbackFactory(Object fragment, int variant) {
+        Class<?> expectedHost = hostTypeFor(variant);
+        if (fragment != null && !expectedHost.isInstance(fragment)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expectedHost.getName() + " but got " + fragment.getClass().getName());
+        }
+
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    // Pairs each variant with its host type; must agree with the casts in invoke. Unlisted values
+    // belong to AgreementsFragment, as they do there.
+    private static Class<?> hostTypeFor(int variant) {
+        switch(variant) {
+            case NOTARY_FILES:
+                return NotaryFragment.class;
+            case PAYMENT_COUPONS:
+                return PaymentFragment.class;
+            case WEB_VIEW_BACK:
+                return WebViewFragment.class;
+            case STARTUP_REFRESH_CONFIG:
+                return StartupCoordinator.class;
+            case DIALOG_DISMISS:
+                return AlertDialog.class;
+            case REGISTRY_FILES:
+                return RegistryFragment.class;
+            case EXPERTISE_COUPONS:
+                return WelviRoPaymentFragment.class;
+            case FAVORITES_VEHICLES:
+                return FavoritesFragment.class;
+            case SHOW_FILE_CLOSE:
+                return ShowFileFragment.class;
+            case AGREEMENTS_MENU:
+            default:
+                return AgreementsFragment.class;
+        }
     }
 
     @Override
@@ -61,17 +107,17 @@
         // Variants 0, 1, 5, 6, 7 and the default return adapters; 2, 3, 4 and 8 act on the host
         // and return Unit.INSTANCE.
         switch(this.variant) {
-            case 0:
+            case NOTARY_FILES:
                 NotaryFragment notaryFragment = (NotaryFragment)this.fragment;
                 // Notary file list: the two one-argument handlers receive the tapped AddedFile for
                 // onAddedFileClicked and onDeleteFileClicked, and the two no-argument handlers
                 // target onPowerOfAttorneyFileClicked and onShowPowerOfAttorneyExampleClicked.
                 return new AddedFilesAdapter(new FragmentActionHandler(1, notaryFragment, NotaryFragment.class, "onAddedFileClicked", "onAddedFileClicked(Lcom/ixleto/domain/payment/useprovision/model/AddedFile;)V", 0, 20), new FragmentActionHandler(1, notaryFragment, NotaryFragment.class, "onDeleteFileClicked", "onDeleteFileClicked(Lcom/ixleto/domain/payment/useprovision/model/AddedFile;)V", 0, 21), new a0_2(0, notaryFragment, NotaryFragment.class, "onPowerOfAttorneyFileClicked", "onPowerOfAttorneyFileClicked()V", 0, 6), new a0_2(0, notaryFragment, NotaryFragment.class, "onShowPowerOfAttorneyExampleClicked", "onShowPowerOfAttorneyExampleClicked()V", 0, 7));
-            case 1:
+            case PAYMENT_COUPONS:
                 PaymentFragment paymentFragment = (PaymentFragment)this.fragment;
                 // A single handler forwards the order item to onCouponRemove.
                 return new PaymentCouponAdapter(new FragmentActionHandler(1, paymentFragment, PaymentFragment.class, "onCouponRemove", "onCouponRemove(Lcom/ixleto/domain/payment/order/model/OrderItemUI;)V", 0, 26));
-            case 2:
+            case WEB_VIEW_BACK:
                 WebViewFragment webViewFragment = (WebViewFragment)this.fragment;
                 // Back handling: while the web view has history, one call steps back a page; only
                 // when that history is exhausted does it leave the fragment.
@@ -82,24 +128,24 @@
                 }
 
                 return Unit.INSTANCE;
-            case 3:
+            case STARTUP_REFRESH_CONFIG:
                 ((StartupCoordinator)this.fragment).refreshRemoteConfig();
                 return Unit.INSTANCE;
-            case 4:
+            case DIALOG_DISMISS:
                 ((AlertDialog)this.fragment).dismiss();
                 return Unit.INSTANCE;
-            case 5:
+            case REGISTRY_FILES:
                 RegistryFragment registryFragment = (RegistryFragment)this.fragment;
                 // Same adapter type as variant 0 for RegistryFragment, but the third callback is
                 // onAddFileClicked; the file handlers are cast to Function1 to fit the adapter's
                 // parameters.
                 return new AddedFilesAdapter((kotlin.jvm.functions.Function1) new CallbackDispatcher(1, registryFragment, RegistryFragment.class, "onAddedFileClicked", "onAddedFileClicked(Lcom/ixleto/domain/payment/useprovision/model/AddedFile;)V", 0, 16), (kotlin.jvm.functions.Function1) new CallbackDispatcher(1, registryFragment, RegistryFragment.class, "onDeleteFileClicked", "onDeleteFileClicked(Lcom/ixleto/domain/payment/useprovision/model/AddedFile;)V", 0, 17), new a0_2(0, registryFragment, RegistryFragment.class, "onAddFileClicked", "onAddFileClicked()V", 0, 8), new a0_2(0, registryFragment, RegistryFragment.class, "onShowPowerOfAttorneyExampleClicked", "onShowPowerOfAttorneyExampleClicked()V", 0, 9));
-            case 6:
+            case EXPERTISE_COUPONS:
                 WelviRoPaymentFragment expertisePaymentFragment = (WelviRoPaymentFragment)this.fragment;
                 // Mirrors variant 1 for WelviRoPaymentFragment, with the removal handler built as
                 // a ViewCallbackDispatcher.
                 return new PaymentCouponAdapter(new ViewCallbackDispatcher(1, expertisePaymentFragment, WelviRoPaymentFragment.class, "onCouponRemove", "onCouponRemove(Lcom/ixleto/domain/payment/order/model/OrderItemUI;)V", 0, 8));
-            case 7:
+            case FAVORITES_VEHICLES:
                 // Vehicle list: onItemClicked and onFavoriteClicked take the package alone, while
                 // the new-bid, auto-bid, buy-now-bid and buy-now-page handlers take the package
                 // and the vehicle.
@@ -107,10 +153,11 @@
                 // Both image sizes come from the fragment's context when the adapter is built.
                 // That context must be a ContextWrapper or the cast throws.
                 return new AuctionVehicleAdapter(new ViewCallbackDispatcher(1, favoritesFragment, FavoritesFragment.class, "onItemClicked", "onItemClicked(Lcom/ixleto/domain/auctionvehicle/model/AuctionVehiclePackage;)V", 0, 16), new app.action.CallbackDispatcher(2, favoritesFragment, FavoritesFragment.class, "onNewBidClicked", "onNewBidClicked(Lcom/ixleto/domain/auctionvehicle/model/AuctionVehiclePackage;Lcom/ixleto/domain/auctionvehicle/model/VehicleUI;)V", 0, 28), new app.action.CallbackDispatcher(2, favoritesFragment, FavoritesFragment.class, "onAutoBidClicked", "onAutoBidClicked(Lcom/ixleto/domain/auctionvehicle/model/AuctionVehiclePackage;Lcom/ixleto/domain/auctionvehicle/model/VehicleUI;)V", 0, 29), new ReferenceFunction(2, favoritesFragment, FavoritesFragment.class, "onBuyNowBidClicked", "onBuyNowBidClicked(Lcom/ixleto/domain/auctionvehicle/model/AuctionVehiclePackage;Lcom/ixleto/domain/auctionvehicle/model/VehicleUI;)V", 0, 0), new ReferenceFunction(2, favoritesFragment, FavoritesFragment.class, "onBuyNowPageClicked", "onBuyNowPageClicked(Lcom/ixleto/domain/auctionvehicle/model/AuctionVehiclePackage;Lcom/ixleto/domain/auctionvehicle/model/VehicleUI;)V", 0, 1), new ViewCallbackDispatcher(1, favoritesFragment, FavoritesFragment.class, "onFavoriteClicked", "onFavoriteClicked(Lcom/ixleto/domain/auctionvehicle/model/AuctionVehiclePackage;)V", 0, 17), ImageSizeCalculator.computeThumbnailSize((ContextWrapper)favoritesFragment.getContext()), ImageSizeCalculator.INSTANCE.computeHeightFor16x9((ContextWrapper)favoritesFragment.getContext(), R.dimen.padding_32));
-            case 8:
-                // Only navigates up; unlike variant 2 there is no inner history to consult first.
+            case SHOW_FILE_CLOSE:
+                // Only navigates up; unlike WEB_VIEW_BACK there is no inner history to consult first.
                 ViewVisibility.navigateUp((ShowFileFragment)this.fragment);
                 return Unit.INSTANCE;
+            case AGREEMENTS_MENU:
             default:
                 // Reached for every variant outside 0 to 8, negatives included; the menu adapter
                 // reports the clicked MenuItem to onItemClicked.
